Call screening is only safe on the newest Android releases. The service asks the call details for the call direction on every call, and its debug log line asks for the call state on every call. Both are newer than the screening service itself. On older releases these calls fail before the service answers, so the call gets no caller ID and the normal screening decision never runs.

Screening should behave correctly on every release the service can run on. Direction and state should be read only where the platform provides them, and otherwise inferred from the recent outgoing calls this app already tracks.

The screening entry point, onScreenCall, starts by turning the call handle into a number string. It then asks callDetails.getCallDirection() for the direction. A 0 means incoming and a 1 means outgoing. For any other value there is a second step: below API 31 it uses CallerIdUtils.isRecentOutgoingCall, and from 31 up it switches on callDetails.getState(). The existing comments already say what the state values mean: 1 is dialing, 9 is connecting and 2 is ringing. After the direction is settled, one Log.d line prints the number, the direction and callDetails.getState().

The code already knows that getState() is version-sensitive, because the unknown-direction branch guards it with sdkInt < 31. The log line directly below has no such guard. It calls getState() on every call, on every release. Call.Details.getState() only exists from API 31. On API 29 and 30, every screened call reaches that log line and fails with a missing-method error. That happens before the empty-number check, before the outgoing path and before any respondToCall, so the framework never gets an answer and no caller ID is shown.

getCallDirection() has the same problem one level lower. It arrived in API 29. The service extends CallScreeningService, which exists on older releases, and nothing in onScreenCall checks the version before asking for the direction. On API 28 and below the very first call into Call.Details after the handle fails the same way. The sdkInt local is computed but used only inside the unknown-direction branch, which older releases never reach.

So this is not a small slip in one branch. The whole direction logic assumes the newest platform, and it only falls back in the one case where the platform itself reports "unknown". I want to restructure the direction logic so each platform query sits behind the version that introduced it, with one shared fallback for every case where the platform cannot answer.

That fallback already exists in the code: CallerIdUtils.isRecentOutgoingCall, given the scheme-specific part of the handle, or null when there is no handle. It appears twice today, word for word, once in the pre-31 branch and once in the default case of the state switch. I will move it into one small static helper that reads the handle again and passes the same value as today, including null for a missing handle. The unknown-direction paths on 31 and above then get exactly the same argument as now. The helper becomes the answer below API 29, the answer for an unknown direction on 29 and 30, and the answer for states other than dialing, connecting and ringing on 31 and above.

The direction resolution itself becomes a static method that returns a boolean. Below Build.VERSION_CODES.Q it goes straight to the fallback. Otherwise it reads getCallDirection() and returns false for Call.Details.DIRECTION_INCOMING and true for Call.Details.DIRECTION_OUTGOING. Those constants are 0 and 1, the values the current code compares against. For anything else it checks Build.VERSION_CODES.S before touching getState(). The state switch uses Call.STATE_DIALING, Call.STATE_CONNECTING and Call.STATE_RINGING, which are the 1, 9 and 2 named in the existing comment. The named constants replace the bare numbers and make the mapping readable without the comment. The decision for every case that works today stays the same: a known direction wins, and on 31 and above the state is consulted only when the direction is unknown.

The log line needs its own guard. I will add a describeState helper. It returns String.valueOf(callDetails.getState()) from API 31 up and the word "unknown" below it. On 31 and above, concatenating that string produces the same log text as concatenating the int today. Only the releases that crash today get the new text. I prefer this to dropping the state from the log, because the state is the most useful field when the direction has to be guessed on newer releases.

One alternative is to keep the nested if/else where it is and just wrap it and the log call in extra version checks. That would make the three-level nesting deeper and leave the duplicated fallback in place. Another is to catch the missing-method error around the whole block. That hides the real cause, and a catch that wide could also swallow genuine failures from CallerIdUtils. Explicit version checks in small helpers read better, and each platform call stays next to the check that protects it.

The number extraction moves into a numberFromHandle helper. It keeps the existing comment about tel handles and the empty-string result for a missing handle or a missing scheme-specific part. onScreenCall then reads as a short sequence: get the number, resolve the direction, log, and continue with the existing empty-number, outgoing and incoming paths. Those later paths stay as they are: the outgoing markers, the preference reads, the block decision and the responses. The sdkInt local goes away, and isOutgoing is now assigned directly from resolveIsOutgoing.

An example on API 30. An incoming call arrives with handle tel:5551234 and direction 0. Today the code computes isOutgoing as false, then evaluates callDetails.getState() for the log and fails, so the call gets no response from this service and no caller ID. With the new code, resolveIsOutgoing returns false from the DIRECTION_INCOMING check. describeState returns "unknown" because 30 is below S. The log reads "onScreenCall number=5551234 outgoing=false state=unknown", and the call goes on to the incoming path, where the outgoing markers are cleared and showIncomingCallerId runs as usual.

A second example on API 33. A call arrives with direction -1 and state 2. Today the unknown branch reaches the switch, matches case 2 and sets isOutgoing to false. The log then prints "state=2". With the new code the direction is neither incoming nor outgoing, the version is at least S, the switch matches Call.STATE_RINGING and returns false, and describeState yields "2". The log text and the decision are identical. On API 28 a call that today fails inside getCallDirection() instead asks isRecentOutgoingCall. If the app dialled that number moments ago, the call is treated as outgoing, remembered and shown with the outgoing caller ID. Otherwise it goes through the incoming path.

The class comment at the top describes how direction is worked out and what onScreenCall depends on. I will add a sentence saying that direction and state are read only on releases that provide them, and that the recent outgoing markers decide otherwise. That way the header still matches the code. No public member changes. The helpers are private and static, and the generated entry point for this service is unaffected because injection in onCreate is untouched.

Tests should pin down the version split. With the SDK level at 28, the direction resolution must never call getCallDirection and must follow isRecentOutgoingCall. At 29 and 30, direction 0 and 1 must return false and true without calling getState, and an unknown direction must use the fallback. At 31 and above, the dialing, connecting and ringing states must map to true, true and false, and any other state must use the fallback. A test of the log formatting should check "unknown" below 31 and the numeric state from 31 up. A test of number extraction should cover a null handle and a handle with no scheme-specific part, both giving an empty string and therefore an allowed call with no caller ID.

@@ -4,7 +4,9 @@
  * rejecting a number only when it is flagged as blocked and certain preference flags are set. Hilt
  * injection is done by hand in onCreate, taking AppPreferences from the lazily built component
  * manager, so onScreenCall relies on onCreate having run first. Incoming calls clear the outgoing
- * markers in CallerIdUtils that CallBroadcastReceiver also reads.
+ * markers in CallerIdUtils that CallBroadcastReceiver also reads. The call direction and state are
+ * read only on API levels that provide them; otherwise the recent outgoing markers in
+ * CallerIdUtils decide.
  */
 package com.quadetec.mobilego.service;
 
@@ -67,9 +69,69 @@
         respondToCall(callDetails, build);
     }
 
+    /**
+     * Falls back to the outgoing markers kept by CallerIdUtils when the platform cannot tell the
+     * direction of the call.
+     */
+    private static boolean isRecentOutgoing(Call.Details callDetails) {
+        Uri currentHandle = callDetails.getHandle();
+        return CallerIdUtils.isRecentOutgoingCall(currentHandle != null ? currentHandle.getSchemeSpecificPart() : null);
+    }
+
+    /**
+     * Works out whether the call is outgoing. Call.Details.getCallDirection only exists from API
+     * 29 and Call.Details.getState only from API 31, so each is read only where the platform has
+     * it. In every other case the recent outgoing markers decide.
+     */
+    private static boolean resolveIsOutgoing(Call.Details callDetails) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return isRecentOutgoing(callDetails);
+        }
+        int callDirection = callDetails.getCallDirection();
+        if (callDirection == Call.Details.DIRECTION_INCOMING) {
+            return false;
+        }
+        if (callDirection == Call.Details.DIRECTION_OUTGOING) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return isRecentOutgoing(callDetails);
+        }
+        // Dialing and connecting count as outgoing and ringing as incoming. Any other state falls
+        // back to the recent-outgoing check.
+        switch (callDetails.getState()) {
+            case Call.STATE_DIALING:
+            case Call.STATE_CONNECTING:
+                return true;
+            case Call.STATE_RINGING:
+                return false;
+            default:
+                return isRecentOutgoing(callDetails);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the number carried by a call handle. For a tel handle, the scheme-specific part is
+     * the number. A missing handle gives an empty string.
+     */
+    private static String numberFromHandle(Uri handle) {
+        String number = handle != null ? handle.getSchemeSpecificPart() : null;
+        return number != null ? number : "";
+    }
+
+    /**
+     * Describes the call state for logging. Below API 31 the platform cannot report it.
+     */
+    private static String describeState(Call.Details callDetails) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "unknown";
+        }
+        return String.valueOf(callDetails.getState());
     }
 
     @Override
@@ -86,48 +148,12 @@
 
     @Override
     public final void onScreenCall(Call.Details callDetails) {
-        boolean isOutgoing;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callDetails, "callDetails");
-        Uri handle = callDetails.getHandle();
-        // For a tel handle, the scheme-specific part is the number. A missing handle gives an
-        // empty string.
-        String schemeSpecificPart = handle != null ? handle.getSchemeSpecificPart() : null;
-        if (schemeSpecificPart == null) {
-            schemeSpecificPart = "";
-        }
-        int sdkInt = Build.VERSION.SDK_INT;
-        int callDirection = callDetails.getCallDirection();
-        // Direction 0 is incoming and 1 is outgoing. An unknown direction is resolved from the
-        // call state on API 31 and above, and otherwise from recent outgoing calls.
-        if (callDirection != 0) {
-            if (callDirection != 1) {
-                if (sdkInt < 31) {
-                    Uri currentHandle = callDetails.getHandle();
-                    isOutgoing = CallerIdUtils.isRecentOutgoingCall(currentHandle != null ? currentHandle.getSchemeSpecificPart() : null);
-                } else {
-                    // States 1 (dialing) and 9 (connecting) count as outgoing and 2 (ringing) as
-                    // incoming. Any other state falls back to the recent-outgoing check.
-                    switch (callDetails.getState()) {
-                        case 1:
-                        case 9:
-                            isOutgoing = true;
-                            break;
-                        case 2:
-                            isOutgoing = false;
-                            break;
-                        default:
-                            Uri currentHandle = callDetails.getHandle();
-                            isOutgoing = CallerIdUtils.isRecentOutgoingCall(currentHandle != null ? currentHandle.getSchemeSpecificPart() : null);
-                            break;
-                    }
-                }
-            } else {
-                isOutgoing = true;
-            }
-        } else {
-            isOutgoing = false;
-        }
-        Log.d("CallerIdScreening", "onScreenCall number=" + schemeSpecificPart + " outgoing=" + isOutgoing + " state=" + callDetails.getState());
+        String schemeSpecificPart = numberFromHandle(callDetails.getHandle());
+        // Incoming or outgoing is taken from the platform where it can tell, and otherwise from
+        // recent outgoing calls.
+        boolean isOutgoing = resolveIsOutgoing(callDetails);
+        Log.d("CallerIdScreening", "onScreenCall number=" + schemeSpecificPart + " outgoing=" + isOutgoing + " state=" + describeState(callDetails));
         // A call without a number is allowed and gets no caller ID.
         if (schemeSpecificPart.length() == 0) {
             allowCall(callDetails);
